Fast scrolling in the comic series list does not track where the user is. The adapter reports section 0 for every position, so the letter bubble and scroll thumb never follow the list. Every jump to a letter also rescans all items for that letter and each earlier one. A title that is empty or missing crashes the scan. Positions should report the letter their title belongs to, and jumps should stay correct after the list changes. Blank titles must not break scrolling. A section request past "Z" should land where "Z" would.

The adapter implements SectionIndexer with a fixed section string, "#" followed by A to Z. getSections turns that string into 27 one-character sections. getPositionForSection answers a jump by walking back from the requested section. For each section it loops over every item and compares the title's first character through HangulMatcher.matchesChosung. Section 0 compares against each digit from 0 to 9, and every other section compares against its letter. The first matching position is returned, and 0 is returned if nothing matches at all.

getSectionForPosition returns 0 no matter what the title is. The list view's fast scroller uses that answer to choose the section label it shows and to place the thumb. Because every row reports section "#", the indicator never follows the list. That is the main gap. The index only works in one direction.

The jump direction works, but it costs a full rescan on every call. A letter with no titles falls through to earlier sections, and each of those rescans all items again. With 27 sections and up to ten matcher calls per item for the digit section, dragging the thumb over a long series list repeats the same comparisons many times. The answers only change when the items change.

It also reads getItem(j).title.charAt(0) directly. An empty title throws StringIndexOutOfBoundsException, and a null title throws NullPointerException, as soon as a jump scan reaches that row. getView already treats a null title as possible and shows an empty label for it, so the section code should not be stricter than the row code.

I want both directions to come from one pass over the items. That pass fills two tables. One holds the section of every position. The other holds the first position of every section, with -1 where no title matches. getPositionForSection then walks back through the second table. getSectionForPosition reads the first. I do not make getSectionForPosition search backwards through the items on demand. That would be as expensive as the current jump code and is called on every scroll frame. The tables keep the two directions consistent because both come from the same comparisons.

The first-position table must give exactly the answers the current scan gives. The current scan, for section i, returns the lowest j whose first character matches section i. In the single pass I test each item against every section and record j for every section that is still unset. I do not stop at the first matching section. If matchesChosung ever accepts one character for more than one letter, which may be possible with its Hangul mapping, every section still gets its own earliest position. The walk-back over the table then reproduces the old fallback exactly. For example, a C jump with no C titles tries B, then A, then "#", and returns 0 when all are empty. The digit section keeps its loop over 0 to 9, and letters keep String.valueOf of their character. A small helper holds that matching logic so the pass stays readable.

For the position-to-section table, a title takes the first section it matches. A title that matches none, such as one starting with punctuation, or one with no first character, takes the section of the row above it. The first row falls back to 0. So in a sorted list the indicator does not jump back to "#" for a stray row. The first-character extraction returns null for a null comic, a null title or an empty title. Such rows then take part in no section and never throw.

The tables have to be rebuilt when the data changes. ArrayAdapter's add, addAll, insert, remove, clear and sort call notifyDataSetChanged through the normal virtual call when notify-on-change is on. I override notifyDataSetChanged and notifyDataSetInvalidated to mark the tables stale and then call super, so the adapter still notifies as before. A caller might turn notify-on-change off, add items, and read sections before notifying. To cover that, the tables are also rebuilt whenever their length differs from getCount(). A reorder with notifications off and no notify call afterwards would still read old tables. That case is already wrong for the list itself, so I accept it. The rebuild happens lazily on the first getPositionForSection or getSectionForPosition call, not inside the notify, because most screens that use this adapter never fast-scroll.

The existing users create the adapter with an empty filter and mode 0, and the series list fragment passes a keyword and a sort mode. None of them touch the section methods directly, and the constructor, getView and getSections stay as they are. Probably only the fast scroller on the series list reads the index at all.

Bounds need care. A negative section used to skip the loop and return 0. With Math.min(section, last) as the start, a negative section still skips the loop and returns 0. A section past the last letter used to throw from sectionLetters.charAt. It now starts from the last index, as the task asks, so it lands where "Z" would. For getSectionForPosition, an empty list returns 0, and positions outside the list are clamped to the first or last row, not thrown on.

Here is an example, assuming matchesChosung accepts a Latin character against the same capital letter, which it probably does. Take a list of "20th Century Boys", "Akira", "Bleach" and "Dragon Ball" at positions 0 to 3. Today getSectionForPosition(3) is 0, and the bubble shows "#" while the user is on "Dragon Ball". After the change it is 4, the index of D. getPositionForSection(3) for C gives 2 both before and after. Before, it rescans for C, then finds Bleach under B. After, it reads -1 for C and 2 for B. getPositionForSection(0) gives 0 in both versions through the digit match on "2".

A second example puts an empty title at position 0, followed by "Akira". Today any jump whose scan reaches position 0 throws from charAt(0). After the change, position 0 matches no section, so getSectionForPosition(0) is 0. The A jump returns 1, and the "#" jump finds no digit title and returns 0.

The comments have to follow the code. The file header says getPositionForSection scans the items in order, and that will no longer be true. The sectionLetters field comment lists only getSections and getPositionForSection as users of the string. The getPositionForSection comment gets a sentence about sections past the last letter. The getSectionForPosition comment, which says every position maps to section 0, has to go.

A test should use a plain list of comics with digit, letter, punctuation, empty and null titles. It should check both directions of the index. It should check that adding an item through the adapter, and adding one with notify-on-change off, is reflected on the next call. It should compare getPositionForSection for every section from 0 to 26 against a direct scan written like the current loop, so the old jump results are pinned down. It should also cover section -1 and section 27, and positions -1 and getCount().

@@ -2,9 +2,10 @@
  * Fills a list of comic series rows and provides alphabetic fast-scroll sections. getView reuses
  * each row through a ComicSeriesHolder. It highlights the filter words in the title and shows
  * either the author or, in mode 2, the latest chapter and its age. It then loads the cover and,
- * for publishers, an avatar through the shared ImageLoader. getPositionForSection scans the items
- * in order for the first title whose first character matches the section letter, falling back to
- * earlier sections.
+ * for publishers, an avatar through the shared ImageLoader. The section index is built in one pass
+ * over the items: each position gets the section its title's first character matches, and each
+ * section remembers its first position. getPositionForSection falls back to earlier sections when a
+ * letter has no titles; the tables are rebuilt whenever the data changes.
  */
 package unnamed;
 
@@ -45,10 +46,17 @@
 	 */
 	private String filterText = "";
 	/**
-	 * Index 0 is the digit section and each later index is one letter; getSections and
-	 * getPositionForSection both index into this string.
+	 * Index 0 is the digit section and each later index is one letter; getSections and the
+	 * section tables below all index into this string.
 	 */
 	private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Section of each position, and first position of each section (-1 when no title matches).
+	 * Both are rebuilt from the items by ensureSectionIndex when stale or out of size.
+	 */
+	private int[] sectionForPosition = null;
+	private int[] firstPositionForSection = null;
+	private boolean sectionIndexStale = true;
 
 	private Context context;
 	/**
@@ -93,29 +101,14 @@
 	  {
 	    // Walks back from the requested section, so a letter with no titles jumps to the nearest
 	    // earlier section that has one. For example section 3 (C) with no C titles tries B, then
-	    // A, then the digit section; if nothing matches, position 0 is returned.
-	    for (int i = section; i >= 0; i--)
+	    // A, then the digit section; if nothing matches, position 0 is returned. Sections past the
+	    // last letter are treated as the last letter.
+	    ensureSectionIndex();
+	    int last = this.sectionLetters.length() - 1;
+	    for (int i = Math.min(section, last); i >= 0; i--)
 	    {
-	      for (int j = 0; j < getCount(); j++)
-	      {
-	        // Section 0 tests the title's first character against each digit 0 to 9 through
-	        // HangulMatcher.matchesChosung.
-	        if (i == 0)
-	        {
-	          // the first section "#" matches titles starting with a digit
-	          for (int k = 0; k <= 9; k++)
-	          {
-	            if (HangulMatcher.matchesChosung(String.valueOf(getItem(j).title.charAt(0)), String.valueOf(k)))
-	              return j;
-	          }
-	        }
-	        else
-	        {
-	          if (HangulMatcher.matchesChosung(String.valueOf(getItem(j).title.charAt(0)), 
-	            String.valueOf(this.sectionLetters.charAt(i)))) 
-	          return j;
-	        }
-	      }
+	      if (this.firstPositionForSection[i] >= 0)
+	        return this.firstPositionForSection[i];
 	    }
 	    return 0;
 	  }
@@ -123,8 +116,17 @@
 	  @Override
 	  public int getSectionForPosition(int position)
 	  {
-	    // Every position maps to section 0, whatever its title.
-	    return 0;
+	    // Each position maps to the first section its title matches; a title that matches none
+	    // (or has no first character) shares the section of the row above it, and the first row
+	    // falls back to section 0. Positions outside the list are clamped to its ends.
+	    ensureSectionIndex();
+	    if (this.sectionForPosition.length == 0)
+	      return 0;
+	    if (position < 0)
+	      position = 0;
+	    else if (position >= this.sectionForPosition.length)
+	      position = this.sectionForPosition.length - 1;
+	    return this.sectionForPosition[position];
 	  }
 
 	  @Override
@@ -136,6 +138,79 @@
 	      sections[i] = String.valueOf(this.sectionLetters.charAt(i));
 	    }
 	    return sections;
+	  }
+
+	  /**
+	   * Rebuilds the section tables when the data has changed or the item count no longer
+	   * matches the count they were built for.
+	   */
+	  private void ensureSectionIndex()
+	  {
+	    int count = getCount();
+	    if (!this.sectionIndexStale && this.sectionForPosition != null && this.sectionForPosition.length == count)
+	      return;
+
+	    int sectionCount = this.sectionLetters.length();
+	    int[] firstPositions = new int[sectionCount];
+	    int[] sections = new int[count];
+	    for (int i = 0; i < sectionCount; i++)
+	      firstPositions[i] = -1;
+
+	    int previousSection = 0;
+	    for (int j = 0; j < count; j++)
+	    {
+	      String first = firstCharacterOf(getItem(j));
+	      int matched = -1;
+	      if (first != null)
+	      {
+	        // Every section is tested, so each one records its own earliest position even if a
+	        // character matches more than one section.
+	        for (int i = 0; i < sectionCount; i++)
+	        {
+	          if (titleMatchesSection(first, i))
+	          {
+	            if (matched < 0)
+	              matched = i;
+	            if (firstPositions[i] < 0)
+	              firstPositions[i] = j;
+	          }
+	        }
+	      }
+	      sections[j] = matched >= 0 ? matched : previousSection;
+	      previousSection = sections[j];
+	    }
+
+	    this.firstPositionForSection = firstPositions;
+	    this.sectionForPosition = sections;
+	    this.sectionIndexStale = false;
+	  }
+
+	  /**
+	   * Returns the title's first character as a string, or null when the comic or its title is
+	   * missing or the title is empty.
+	   */
+	  private String firstCharacterOf(Comic comic)
+	  {
+	    if (comic == null || comic.title == null || comic.title.isEmpty())
+	      return null;
+	    return String.valueOf(comic.title.charAt(0));
+	  }
+
+	  private boolean titleMatchesSection(String first, int section)
+	  {
+	    // Section 0 tests the title's first character against each digit 0 to 9 through
+	    // HangulMatcher.matchesChosung.
+	    if (section == 0)
+	    {
+	      // the first section "#" matches titles starting with a digit
+	      for (int k = 0; k <= 9; k++)
+	      {
+	        if (HangulMatcher.matchesChosung(first, String.valueOf(k)))
+	          return true;
+	      }
+	      return false;
+	    }
+	    return HangulMatcher.matchesChosung(first, String.valueOf(this.sectionLetters.charAt(section)));
 	  }
 	
 	@Override
@@ -290,4 +365,19 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Any change to the items can move titles between sections.
+		this.sectionIndexStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		this.sectionIndexStale = true;
+		super.notifyDataSetInvalidated();
+	}
 }
